A post's title is read from the JSON in two separate places: once for the list row and once as the favourites key on a long press. Nothing keeps the two in step, so changing how a title is taken (trimming, for example) in only one place would save favourites under a key that no longer matches the row. The title should be defined once, with no change in behaviour.

The fragment reads the `"title"` field of a post in two places. The long-press listener takes `posts.optJSONObject(position)` and stores `post.optString("url")` in the favourites under `post.optString("title")`. The loop in `show` builds the row texts from `posts.optJSONObject(i).optString("title")`. Both places rely on the same idea: the text in a row is the name the post is saved under. That link exists only because the two expressions happen to be written the same way. It is duplicated knowledge rather than a shared rule, and any future change to one of them would quietly split rows from favourites.

I want a single private static method, `title(JSONObject post)`, that returns `post.optString("title")`, with both places calling it. Its comment will state the contract: it gives the row text and the favourites key. I place it right after `onActivityCreated`, next to the listener that uses it. It is static because it depends only on the post.

I considered a bigger restructuring. `posts` could become a list of objects, or the adapter could hold the posts themselves instead of their titles. The `ArrayAdapter` with `simple_list_item_1` renders each item's `toString`, and for a `JSONObject` that is the raw JSON. So holding the posts would need a custom adapter or view code, which is far more than the duplication justifies. Pulling the URL into a helper as well would not help: the URL is read in only one place.

Behaviour must stay exactly the same. For a post {"title":"Budget","url":"u"}, the row currently shows "Budget", and a long press stores "u" under "Budget". Afterwards `title` returns "Budget" in both places, so the row and the stored pair do not change. For a post without a title, `optString` gives the empty string today and `title` gives the same, so the row is blank and the favourite is saved under "". An element that is not an object makes `optJSONObject` return null. That leads to a NullPointerException today, both in the loop and in the listener, and it still does, now inside `title`. I leave it that way on purpose, because this is a refactor and not a change of failure handling. The `"url"` key and the preferences file named by `FavFragment.PREFS` stay untouched, so saved favourites remain readable.

There is nothing to change for callers. The class name and its public surface stay the same, so the test that checks the fragment's class still holds. If a test is added, it should check that the string shown in a row equals the key written to the favourites for the same position. That is the invariant this change makes explicit.

@@ -45,9 +45,17 @@
         getListView().setOnItemLongClickListener((list, row, position, id) -> {
             JSONObject post = posts.optJSONObject(position);
             activity.getSharedPreferences(FavFragment.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(post.optString("title"), post.optString("url")).apply();
+                    .putString(title(post), post.optString("url")).apply();
             return true;
         });
+    }
+
+    /**
+     * The text a post shows as its row, which is also the key its URL is saved under in the
+     * favourites, so that both always agree.
+     */
+    private static String title(JSONObject post) {
+        return post.optString("title");
     }
 
     private static JSONObject read(String url) {
@@ -75,7 +83,7 @@
         }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
-            titles.add(posts.optJSONObject(i).optString("title"));
+            titles.add(title(posts.optJSONObject(i)));
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
